When the device is connected, Save on the unit and format settings screen sends the settings but gives the user no sign that anything happened. After a connected save, briefly show the two choices now in effect, so people can tell that it worked and what is set.

In the connected path, the Save handler ends by calling `writeUserUnitInfo` for code 4 or `writeUserFormatInfo` for code 5, and nothing follows either call. The screen looks the same before and after the tap, so a user cannot tell a working save from a missed button. The offline case probably leaves earlier with its own message, so I leave that path alone and add a short toast only after the device write.

For the text I reuse the string resources that name the choices, joined with a comma. That needs no new translated wording and claims no more than is known: the settings are stored and the write has been called. It is not an acknowledgement from the device, and a bare "success" message would suggest one.

The obvious source for the values is `receiveSettingData`, but it only carries what was tapped. Say the stored record has `metricSystem` 0 and `TUnit` 1, and the user taps only imperial. The pending instance then has `metricSystem` 1 and `TUnit` 0, so a message built from it would wrongly say centigrade. Reading the first stored record back gives 1 and 1, hence imperial and Fahrenheit. Today that same tap sequence calls `writeUserUnitInfo` and shows nothing. Reading back also means the toast reports whatever was really saved, even after several taps in one table.

The time format mapping is reversed compared with the others: `timeFormat` 1 is the 12-hour row, and 0 is the 24-hour row. With `timeFormat` 0 and `dateFormat` 1, the toast should give the 24-hour and day-first titles. Any code other than 4 or 5 still sends nothing and shows nothing. `SettingFragment` only assigns `requestCode` and `moreCellModel`, so it needs no change. A test should pin the text for both values of each setting, plus the case where only one table was tapped.

@@ -95,8 +95,10 @@
 				// sends nothing.
 				if(requestCode==4){
 					BHDataManager.getInstance().writeUserUnitInfo();
+					showSavedChoices();
 				}else if(requestCode==5){
 					BHDataManager.getInstance().writeUserFormatInfo();
+					showSavedChoices();
 				}
 			}
 		});
@@ -267,6 +269,24 @@
 	}
 
 	/**
+	 * Toasts the titles of the two choices now stored for requestCode 4 or 5. They are read back
+	 * from the first record because receiveSettingData holds 0 for a setting that was never tapped.
+	 */
+	private void showSavedChoices() {
+		String choices;
+		if(requestCode==5){
+			ReceiveSettingData saved=LitePal.select("timeFormat","dateFormat").findFirst(ReceiveSettingData.class);
+			choices=getString(saved.timeFormat==1 ? R.string.twelve_hours_make : R.string.twenty_four_hours_make)
+					+", "+getString(saved.dateFormat==1 ? R.string.format_day_dmy_long : R.string.format_day_ymd_long);
+		}else{
+			ReceiveSettingData saved=LitePal.select("metricSystem","TUnit").findFirst(ReceiveSettingData.class);
+			choices=getString(saved.metricSystem==1 ? R.string.more_unit_type_Imperial : R.string.more_unit_type_metric)
+					+", "+getString(saved.TUnit==1 ? R.string.more_temperature_unit_fahrenheit : R.string.more_temperature_unit_centigrade);
+		}
+		Toast.makeText(mActivity, choices, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps taps in the first table onto receiveSettingData: for code 5, row 0 sets timeFormat to 1
 	 * and row 1 resets it to its default 0; for code 4, row 0 resets metricSystem to 0 and row 1
 	 * sets it to 1. setToDefault is used for each 0 choice because updateAll skips fields that
